The Sun page tests check the sunspot number only against the one value in the served data file, 139. A page that showed a fixed or stale 139 would pass. Nothing checks that a spotless day (zero) shows as 0 rather than as a dash for missing data. The non-numeric case does not check that the spinner goes away. If the served data file ever changes, the altered copy would silently stay unaltered. I want cases that serve other sunspot values and confirm the page shows exactly what was served, with clear failures when the test data drifts.

Today the sunspot checks rest on a single number. The first test waits until the sunspot field contains "139" and asserts it, and the comment above that assertion says the last day of solardata.txt has radio flux 166 and sunspot number 139. That proves the page can show that value. It does not prove the value came from the served file. A page that kept a number from an earlier run, or had one wired into a layout, would pass the same way. The only way to tell these apart is to serve a different number and see it appear.

The file already has the means to do that. The non-numeric test reads the served solardata.txt from src/test/resources/server/data, replaces "166    139" with "166    n/a", and writes the result into the cache directory. It then maps "/data/solardata.txt" to that copy with server.addFile. That override lasts only for the one test, because every test starts a fresh StandInServer. So the need is not new machinery. The steps that test spells out inline have to become reusable, so that several tests can serve a chosen last day.

I pull those steps into one helper, serveLastSolarDay(app, lastDay). I also name the searched-for text in a constant, LAST_SOLAR_DAY = "166    139", next to the server field. The literal then appears once, beside a comment saying what the two columns are. The helper reads the served file, writes the replaced copy to the cache directory under the same name as today, and registers it with the server.

The helper also fixes a quiet weakness in the present inline code. String.replace does nothing when the searched text is absent. If the served data file is ever regenerated with a different last day, the copy is written unaltered and the page shows the real value. In the non-numeric test that fails on the dash assertion with a message that points at the page, not at the test data. A future test expecting some other value could even pass by coincidence. So the helper first asserts that the original contains LAST_SOLAR_DAY, with a message naming it, and fails there if it does not.

The same concern applies to column spacing. The present comment says the replacement keeps the radio flux and "the served file's column spacing". It does: "n/a" has the same width as "139". I do not know whether the page's parser splits on whitespace or reads fixed columns, probably the former, but I would rather not depend on it. The helper therefore asserts that lastDay has the same length as LAST_SOLAR_DAY. With that rule, a two-digit value is written right-aligned as "166     57" and zero as "166      0". A careless "166    57" fails in the helper with a message about the columns, instead of producing a puzzling page result.

The page side repeats too. The two dash cases open the page, find largeValueTitleFieldSunspotNumber, take its textViewValue, and wait until the text is non-empty. I add openPageAndWaitForSunspotNumber(app), which does exactly that and returns the whole field, so callers can reach the progress bar as well as the text. I also add a small sunspotText(field) that reads the shown value. The wait condition stays the one the unreachable and non-numeric tests use: any text at all. The comment "Any text at all ends the wait, so the check below sees the first value shown" moves into the helper's doc, where it still holds. The unreachable-data test switches to these helpers. It keeps its "-" assertion without trimming and its progress-bar check.

I considered a waitFor condition per expected value, like the first test's contains("139"), but that is the wrong shape for the new cases. If the page first showed a dash and later a number, the test would pass as long as the number arrived eventually. The existing dash tests rely on the opposite rule: the first non-empty text is what gets checked. Keeping that rule for the number cases makes them stricter. The first value shown must already be the served number.

With the helpers in place, the non-numeric test shrinks to serving "166    n/a", opening the page, and asserting "-". I sharpen it in one way. The unreachable-data test already insists the progress bar is GONE once the dash shows. The file's own header says a bad data file "leaves a dash instead of a spinner". Yet the non-numeric case never checked the spinner half of that claim. It now asserts View.GONE on the field's progressBar too. No existing assertion is dropped or loosened.

Two new cases follow. The first serves "166     57" and expects the trimmed text "57" with the progress bar gone. Trimming matches how the first test compares "139". The value 57 appears nowhere else in the setup, so the page can only have taken it from the served file. The second serves "166      0" and expects "0". Zero matters because a parser that treats zero as "no value", or a check like "greater than zero", would turn a real spotless day into a dash. The dash is what the neighbouring tests define as missing data, so this case pins the boundary between a valid value and an invalid one.

Here is how the inputs play out. Under the current code, the non-numeric test writes a copy where the last day reads "166    n/a" and expects "-". The same happens under the new helper, and the new spinner check adds one more requirement. If the served file were changed so its last day read "170    142", the current code would serve the file untouched, show "142", and fail on assertEquals("-", "142"). The new helper stops before the page opens, with "solardata.txt no longer holds the last day "166    139"". For serveLastSolarDay(app, "166     57"), the length check compares 10 with 10 and passes, the copy's last day reads "166     57", and the page is expected to show "57". For serveLastSolarDay(app, "166    57"), the check compares 10 with 9 and fails at once.

Other parts of the file need changes as well. The header comment lists what the tests check and names the helpers. It has to mention that altered copies check the shown number follows the served one, zero included, and that serveLastSolarDay serves such a copy. The first test's comment about radio flux 166 and sunspot 139 stays true and stays as it is. serveLastSolarDay has to be an instance method because it uses the server field. The page helpers stay static like openSunPage and waitFor. All calls used are already in the file: Files.readString, Files.writeString, server.addFile, assertEquals, assertTrue and findViewById. No import changes.

The new expectations assume the page shows a valid sunspot number as its plain digits and hides the field's spinner once it does. That is probably so, since the first test sees "139" after trimming and the dash cases require the spinner gone. Whether zero is accepted is exactly what the new case is meant to pin down. If the page currently turns 0 into a dash, that is behaviour worth knowing about, not a reason to weaken the test.

The image and popup checks in the first test are left untouched. This work is only about the sunspot value following the data file and about the altered copies being trustworthy.

@@ -2,9 +2,10 @@
  * Hosts SunFragment alone in a plain FragmentActivity and lets it fetch its Sun image and solar
  * data from a StandInServer, started before each test and stopped after it. The tests check the
  * sunspot number and the image as downloaded, cached and shown, plus the popup of the large image.
- * They also check that an unreadable or non-numeric data file leaves a dash instead of a spinner.
- * openSunPage wires the page to a model and controller of its own, and waitFor keeps running the
- * main looper until the downloads show.
+ * Altered copies of the data file check that the number shown follows the served one, zero
+ * included, and that an unreadable or non-numeric data file leaves a dash instead of a spinner.
+ * openSunPage wires the page to a model and controller of its own, serveLastSolarDay serves such a
+ * copy, and waitFor keeps running the main looper until the downloads show.
  */
 package com.belvidor.astroid.fragments;
 
@@ -49,6 +50,12 @@
 /** The Sun page with the Sun-image and solar-data servers played by the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class SunFragmentTest {
+    /**
+     * The last day of the served solardata.txt, radio flux 166 and sunspot number 139, as the
+     * columns stand in the file; the altered copies replace exactly this text.
+     */
+    private static final String LAST_SOLAR_DAY = "166    139";
+
     private StandInServer server;
 
     @Before
@@ -110,13 +117,9 @@
         // Mapping the data path to a file that is never written here leaves the request for
         // solardata.txt without a file to serve.
         server.addFile("/data/solardata.txt", new File(app.getCacheDir(), "missing.txt"));
-        FragmentActivity host = openSunPage(app);
-        View field = host.findViewById(R.id.largeValueTitleFieldSunspotNumber);
-        TextView sunspots = field.findViewById(R.id.textViewValue);
-        // Any text at all ends the wait, so the check below sees the first value shown.
-        waitFor(() -> sunspots.getText().length() > 0);
-
-        assertEquals("-", sunspots.getText().toString());
+        View field = openPageAndWaitForSunspotNumber(app);
+
+        assertEquals("-", sunspotText(field));
         // The field's progress bar must be gone once the dash shows.
         assertEquals(View.GONE, field.findViewById(R.id.progressBar).getVisibility());
     }
@@ -125,18 +128,56 @@
     public void aNonNumericSunspotNumberShowsADash() throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
         // solardata.txt with the last day's sunspot number (139) given as "n/a"
+        serveLastSolarDay(app, "166    n/a");
+        View field = openPageAndWaitForSunspotNumber(app);
+
+        assertEquals("-", sunspotText(field));
+        // As with unreachable data, no spinner may stay beside the dash.
+        assertEquals(View.GONE, field.findViewById(R.id.progressBar).getVisibility());
+    }
+
+    @Test
+    public void showsTheSunspotNumberAsServed() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        // 139 becomes 57, right-aligned in the same columns: a number the page can only have
+        // taken from the served file.
+        serveLastSolarDay(app, "166     57");
+        View field = openPageAndWaitForSunspotNumber(app);
+
+        // The first value shown must already be the served one.
+        assertEquals("57", sunspotText(field).trim());
+        assertEquals(View.GONE, field.findViewById(R.id.progressBar).getVisibility());
+    }
+
+    @Test
+    public void aSunspotNumberOfZeroIsShownAsZero() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        // A spotless day is a real value, not missing data, so it must not turn into a dash.
+        serveLastSolarDay(app, "166      0");
+        View field = openPageAndWaitForSunspotNumber(app);
+
+        assertEquals("0", sunspotText(field).trim());
+        assertEquals(View.GONE, field.findViewById(R.id.progressBar).getVisibility());
+    }
+
+    /**
+     * Serves, for the current test only, a copy of solardata.txt in which the last day's radio flux
+     * and sunspot number are replaced by lastDay. The copy is written to the cache directory, and
+     * the override ends with the test, since each test starts a new server.
+     */
+    private void serveLastSolarDay(Application app, String lastDay) throws Exception {
+        // The replacement keeps the served file's column spacing, so only the values differ.
+        assertEquals("an altered last day must keep the columns of \"" + LAST_SOLAR_DAY + "\"",
+                LAST_SOLAR_DAY.length(), lastDay.length());
         File served = new File(System.getProperty("user.dir"), "src/test/resources/server/data/solardata.txt");
-        File garbled = new File(app.getCacheDir(), "solardata.txt");
-        // Only the last day's sunspot number is replaced, keeping the radio flux 166 and the
-        // served file's column spacing.
-        Files.writeString(garbled.toPath(), Files.readString(served.toPath()).replace("166    139", "166    n/a"));
-        // The override lasts for this test only, since each test starts a new server.
-        server.addFile("/data/solardata.txt", garbled);
-        FragmentActivity host = openSunPage(app);
-        TextView sunspots = host.findViewById(R.id.largeValueTitleFieldSunspotNumber).findViewById(R.id.textViewValue);
-        waitFor(() -> sunspots.getText().length() > 0);
-
-        assertEquals("-", sunspots.getText().toString());
+        String original = Files.readString(served.toPath());
+        // Without this, a changed served file would leave the copy unaltered and the checks on the
+        // page would fail, or pass, for the wrong reason.
+        assertTrue("solardata.txt no longer holds the last day \"" + LAST_SOLAR_DAY + "\"",
+                original.contains(LAST_SOLAR_DAY));
+        File altered = new File(app.getCacheDir(), "solardata.txt");
+        Files.writeString(altered.toPath(), original.replace(LAST_SOLAR_DAY, lastDay));
+        server.addFile("/data/solardata.txt", altered);
     }
 
     private static FragmentActivity openSunPage(Application app) {
@@ -168,4 +209,21 @@
         // condition was met or the time ran out.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Opens the page and waits until the sunspot field shows any text. Any text at all ends the
+     * wait, so the caller sees the first value shown. Returns the whole field, progress bar included.
+     */
+    private static View openPageAndWaitForSunspotNumber(Application app) throws InterruptedException {
+        FragmentActivity host = openSunPage(app);
+        View field = host.findViewById(R.id.largeValueTitleFieldSunspotNumber);
+        TextView sunspots = field.findViewById(R.id.textViewValue);
+        waitFor(() -> sunspots.getText().length() > 0);
+        return field;
+    }
+
+    /** The text of the sunspot field's value, as shown. */
+    private static String sunspotText(View field) {
+        return ((TextView) field.findViewById(R.id.textViewValue)).getText().toString();
+    }
 }
